The access key's year-month part always comes from the computer's clock when the key is built. The key has to match the note's emission date. When a note issued at the end of one month gets its key built in the next month, the key carries the wrong month. That happens when a key is regenerated or built later for a contingency note. Callers should be able to say which emission date the key belongs to, and leaving it out should keep today's behaviour. Callers should also be able to read back which year-month went into the last key.

Today `ChaveAcesso` starts by formatting a fresh `GregorianCalendar` with the pattern "yyMM". The result is the `data` string that later becomes the four-digit year-month part of the key, right after the state code "43". Nothing the caller passes affects that part. The number, series and emission type all come in as arguments or from the database, but the month is always whatever the clock says at the moment of the call.

That is only right when the key is built in the same month the note is issued. The key's year-month must agree with the note's emission date. Building the key again for an existing note, or building it later for a note issued in contingency, can cross a month boundary. In that case the key describes a month the note was not issued in. The caller cannot fix this today, because the date never leaves the method.

Take a call made on a day in March 2025 for a note dated 27 February 2025. The current lines produce "2503" for `dataAAMM`, so the key starts "432503" and the check digit is computed over that. With an emission date passed in, the same call produces "2502", the key starts "432502", and `modulo11` runs over the corrected 43 digits. The check digit will usually differ as well.

I want the date to be optional, because the existing caller in the main menu passes number, emission type and series and expects the clock behaviour. So I keep the three-argument `ChaveAcesso` exactly as callers see it. It only forwards to a new four-argument form with a null date. The four-argument form takes a `java.util.Date`, and when it is not null it sets the calendar to it with `c.setTime`. The formatting with "yyMM" then happens exactly as before. A null date leaves the calendar on the current clock, so the three-argument call keeps returning what it does today.

I considered letting the caller pass the "yyMM" text directly. That would hand formatting to every caller and invite values like "0225" that `lpadTo` would silently pass into a wrong key. A `Date` keeps the format in one place, the same `SimpleDateFormat` that already exists. It also matches what a caller holding a note's emission timestamp naturally has. I also considered a static setter for the date. That would leak into later calls, though, because the key fields are already static and shared across instances, and a forgotten reset would stamp an old month on a new note.

I do not add a check that the date is not in the future or not too far in the past. Those are rules of the tax authority, not of this builder, and rejecting dates here could block a legitimate regeneration. The builder's job is to put the given month into the key faithfully.

Callers also benefit from knowing which year-month actually went into the key, especially when they passed no date. So the method records it in a new static field, `anoMesChave`, right next to where it already records `numerochave`, `modeloNfe`, `serieNfe` and `GeracNF`. A getter, `retornaAnoMes`, returns it. The field is static like its neighbours, so the existing comment holds for it too: the latest call on any instance decides what every instance's getter returns.

The failure path has to treat the new field like the others. The catch block sets every stored part to null so the getters do not report the previous note's values. The new field joins that list, otherwise a failed build would leave last time's month readable next to a null key. The comment there, that the getters return null when no key was built, stays true with that addition.

The comment above the date formatting currently says the year and month come from the current clock. That becomes false for the four-argument form, so I rewrite it to say the month comes from the emission date, or from the clock when none is given. I also adjust the method documentation. The three-argument form's comment says it uses the clock and forwards. The four-argument form carries the existing remark about `numero` being null and the series being replaced for NFC-e, since that logic now lives there.

One subtlety is time zones. `SimpleDateFormat` formats in the default zone, and `setTime` keeps the instant. A date that is the last minutes of a month in one zone therefore formats in the machine's zone, exactly as the clock-based path does today. That is consistent with how the rest of the program probably handles emission times, though it still has to be checked against how the note's emission timestamp is written.

Only one import is needed, `java.util.Date`. `Calendar`, `GregorianCalendar` and `SimpleDateFormat` are already imported. The menu caller keeps compiling, and the static `modulo11` and `lpadTo` that tests and helper code use are untouched. Nothing about the database queries, the random `cNF`, the widths, or the order of parts changes.

A test should pin down two points. A fixed `Date` in a given month yields that "yyMM" in positions 3 to 6 of the key and from `retornaAnoMes`, independent of the clock. A null date yields the current month, as the three-argument call does. Building the key needs a database connection for the CNPJ, so the tests would probably run where the other key tests run. They should also confirm that after a failed build `retornaAnoMes` returns null alongside `retornaChave`.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
@@ -46,6 +47,7 @@
     public static String modeloNfe;
     public static String serieNfe;
     public static String GeracNF;
+    public static String anoMesChave;
     public static Integer Digito;
 
     public Class_Gera_Chave_Acesso() {
@@ -68,13 +70,27 @@
     }
 
    /**
+    * Builds the key with the year and month of the current clock; same as passing a null
+    * emission date to the four-argument form.
+    */
+   public void ChaveAcesso(String numero, String tpEmis,String serieN) { 
+       ChaveAcesso(numero, tpEmis, serieN, null);
+   }
+
+   /**
+    * The year-month part of the key comes from `dataEmissao`, which should be the note's
+    * emission date so that the key matches it; when it is null, the current clock is used.
     * When `numero` is null, the number comes from the database for the current model, and for
     * NFC-e the series does too, replacing `serieN`.
     */
-   public void ChaveAcesso(String numero, String tpEmis,String serieN) { 
-       // Two-digit year followed by two-digit month from the current clock.
+   public void ChaveAcesso(String numero, String tpEmis,String serieN, Date dataEmissao) { 
+       // Two-digit year followed by two-digit month from the emission date, or from the current
+       // clock when no date is given.
        SimpleDateFormat sd = new SimpleDateFormat("yyMM");
        Calendar c = new GregorianCalendar();
+       if(dataEmissao != null){
+           c.setTime(dataEmissao);
+       }
        String data = sd.format(c.getTime());
        String cnpj = null;
        System.out.println("serieN " + serieN);
@@ -131,6 +147,7 @@
        numerochave = numero;
        modeloNfe = mod;
        serieNfe = serie;
+       anoMesChave = dataAAMM;
        // Parts in order with widths: state 2, year-month 4, CNPJ 14, model 2, series 3, number 9,
        // emission type 1, random code 8. That gives 43 digits, and the check digit makes 44. For
        // example, series "1" becomes "001".
@@ -162,6 +179,7 @@
             modeloNfe = null;
             serieNfe = null;
             GeracNF = null;
+            anoMesChave = null;
             Digito = null;
             show("Erro ao gerar a chave de acesso: " + e.toString());
     }
@@ -278,6 +296,14 @@
     return GeracNF;
    }
    
+   /**
+    * Year and month ("yyMM") that went into the last key, whether taken from the given
+    * emission date or from the clock.
+    */
+   public String retornaAnoMes(){
+    return anoMesChave;
+   }
+   
       public Integer retornaDV(){
     return Digito;
    }
